Each Flimpite armor piece picks its texture layer from whatever slot the caller passes in, not from the slot the piece is made for. A helmet asked for its texture with the LEGS slot hands back the layer 2 sheet. Leggings asked with any other slot hand back layer 1. The file's own comment admits this. The texture a piece reports should be fixed by what the piece is: layer 2 for the leggings and layer 1 for the helmet, chestplate and boots, whatever slot is passed. Normal rendering, where the slots match, must look exactly as it does now.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "glob_mod:textures/models/armor/flimp__layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS, otherwise "1", plus ".png". The slot in that test is the method parameter. Nothing in any override looks at which slot the piece was built for, even though each supplier passes a fixed slot to the ArmorItem constructor: HEAD, CHEST, LEGS or FEET.

So the texture a piece reports is decided by the caller, not by the piece. The helmet's comment says so openly: "The texture depends on the slot argument, not on this item's own slot." The chestplate's comment repeats it: the chestplate returns layer 1 "unless it is called with the LEGS slot."

Two examples show the problem. Today the helmet asked with EquipmentSlotType.LEGS returns "glob_mod:textures/models/armor/flimp__layer_2.png". That is the leggings sheet, laid out for the inner model, so anything drawing the helmet with it shows the wrong texture. The leggings asked with EquipmentSlotType.HEAD return "flimp__layer_1.png", the outer sheet, which does not fit leggings at all.

When the slot passed in matches the piece, the answer is already right: helmet with HEAD gives layer 1, leggings with LEGS gives layer 2. Normal rendering probably always passes the matching slot. The mismatch shows up when some other code asks a piece for its texture with a slot it was not made for, for example code that draws armor on a different model or previews textures. A piece's texture is a property of the piece, so the answer should not move with the argument.

The fix ties each override to its own slot. One way would be to keep the slot parameter and compare it with the item's equipment slot from ArmorItem. That calls into the item just to get a value each supplier already names when it builds the piece.

Another way is to write the finished path string into each override. That copies the texture prefix into four places, and the four overrides are already identical copies of one expression.

I prefer a small private static helper on the outer class, named flimpiteArmorTexture. It takes the piece's slot and returns layer 2 for LEGS and layer 1 for everything else. Each override then passes its own constant: EquipmentSlotType.HEAD, CHEST, LEGS or FEET. The path format then lives in one place, and the layer rule is still the same LEGS-versus-rest comparison. The only change is which slot it reads. The helper sits right after the constructor. It is static and uses only its argument, so the anonymous subclasses can call it directly. The name is unusual enough not to clash with anything the item classes define.

With the helper in place, the helmet asked with LEGS returns "glob_mod:textures/models/armor/flimp__layer_1.png", and the leggings asked with HEAD return "glob_mod:textures/models/armor/flimp__layer_2.png". Helmet with HEAD, chestplate with CHEST, leggings with LEGS and boots with FEET give exactly the strings they give today. Any normal rendering path therefore looks the same. The stack, entity and type parameters were ignored before and are still ignored. Nothing different happens when type is null or a named overlay; there is only one texture per layer.

The comments have to follow the code. The helmet's comment describing the slot-argument behaviour becomes false and is replaced with one saying it always uses layer 1. The chestplate's note about being identical to the helmet and switching on LEGS also becomes false and gets the same treatment. The leggings and boots overrides had no comments; they switch to the helper call and each gets a comment saying which layer it always uses. The registry names, the ObjectHolder fields, the armor material and the order of the four suppliers all stay as they are, so nothing that looks these items up by id is affected.

A test should build each of the four items and call getArmorTexture with every EquipmentSlotType, the hand slots included. It should assert that the leggings always get the layer 2 path and the other three always get the layer 1 path, whatever the slot argument. It should also check the matching-slot cases against today's exact strings, so any change to the path format is caught.

@@ -40,6 +40,13 @@
 
 	public FlimpiteArmorItem(GlobModModElements instance) {
 		super(instance, 187);
+	}
+
+	// Picks the texture layer from the piece's own slot, never from the slot a caller asks with.
+	// The leggings use glob_mod:textures/models/armor/flimp__layer_2.png and the helmet,
+	// chestplate and boots use flimp__layer_1.png.
+	private static String flimpiteArmorTexture(EquipmentSlotType pieceSlot) {
+		return "glob_mod:textures/models/armor/flimp__layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	public void initElements() {
@@ -91,33 +98,33 @@
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on this item's own slot. The LEGS
-				// slot gives glob_mod:textures/models/armor/flimp__layer_2.png, and every other
-				// slot gives flimp__layer_1.png.
-				return "glob_mod:textures/models/armor/flimp__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The texture follows this item's own slot, so the helmet always uses layer 1,
+				// whatever slot argument it is called with.
+				return flimpiteArmorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("flimpite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This override is identical to the helmet's, so the chestplate returns layer 1
-				// unless it is called with the LEGS slot.
-				return "glob_mod:textures/models/armor/flimp__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The chestplate always uses layer 1, even when called with the LEGS slot.
+				return flimpiteArmorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("flimpite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "glob_mod:textures/models/armor/flimp__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings always use layer 2, whatever slot argument they are called with.
+				return flimpiteArmorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("flimpite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "glob_mod:textures/models/armor/flimp__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The boots always use layer 1, even when called with the LEGS slot.
+				return flimpiteArmorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("flimpite_armor_boots"));
 	}
